Creating a DeviceInfo is slower than it needs to be. The constructor runs a long chain of lookups whose results it throws away. These include a query to an external attribution content provider, which can wake another app's process, and several package manager round trips. The install-time and update-time lookups also ask the package manager for the package's permission list, even though they only read two timestamps. Construction should do only the work behind the fields it stores. The public methods must keep returning exactly what they return today, and the stored fields must hold the same values.

The constructor gets Resources, DisplayMetrics and Configuration and calls loadAndroidId. After that it calls about twenty helpers, but it assigns only six results: model, screenSize, screenDensity, displayWidth, displayHeight and cpuType, plus simulator from isEmulator. Its own doc comment says so: several calls discard their results, and only the assignments and loadAndroidId change state. Everything else is wasted work on a path that runs whenever this object is built, probably early in startup.

Some of the discarded calls are not trivial. fetchAttributionId queries an external content provider through the ContentResolver. That is cross-process IPC, and if the provider is installed it can cold-start the other app's process, all to produce a string nobody reads. appVersionName, appVersionCode, firstInstallTime and lastUpdateTime each make their own getPackageInfo call, which is four binder transactions. hardware goes through Utils.getHardware, which probably reads system files. The rest are cheap reads of Build fields and locale values, but they are equally pointless. The fix is to stop calling the helpers whose results are not kept. I do not want to thread their values into new fields or cache them, because nothing reads them from construction and callers can still call the public methods whenever they need a value.

Once those calls are gone, the constructor no longer needs Configuration as a local or the Locale from Utils.getLocale. I keep only resources.getConfiguration().screenLayout for screenLayoutSize. Utils.getLocale is probably a pure accessor, but that still has to be checked. The installPluginVersion parameter now goes unused. I keep it anyway, because the constructor signature is what callers rely on and sdkUserAgent stays public for anyone who wants the agent string. I keep the relative order of the surviving calls: loadAndroidId first, so Utils.initAppContext and Utils.initDevice still run before deviceModel, cpuAbi and isEmulator, in case Utils.getAbis depends on that setup. The doc comment has to change too. It currently describes discarded helper calls and hands screenLayout to the longness and device-type helpers, and neither will be true any more.

One observable difference is logging. appVersionCode calls AppLog.log when the lookup throws, so a failing package lookup during construction used to leave a log line and now does not. That log carried no state, and a caller who calls appVersionCode directly still gets it. Nothing else visible changes: every field assigned today gets the same value from the same helper.

The second weakness is in firstInstallTime and lastUpdateTime. Both pass PackageManager.GET_PERMISSIONS to getPackageInfo, but they only read packageInfo.firstInstallTime and packageInfo.lastUpdateTime. Those timestamps are always filled in regardless of flags. The permission flag makes the system build and parcel the requestedPermissions and permissions arrays across the binder for nothing. Passing 0, as appVersionName and appVersionCode already do, gives the same timestamps with a smaller transaction. With both uses gone, the PackageManager import is unused and should go.

Here is an example. On a device where the attribution provider is not installed, the old constructor calls query, gets a null cursor and returns null into the void. The new constructor never calls the resolver. In both cases screenSize for a normal-size layout is "normal" and screenDensity for 160 dpi is "medium". For an app that declares ten permissions, the old lastUpdateTime receives a PackageInfo with a ten-entry requestedPermissions array, and the new one receives that field as null. Both format the same lastUpdateTime through Utils.DATE_FORMAT, so the string is identical.

Edge cases are limited. If getPackageInfo throws for an unknown package, both time methods still return null from their catch blocks. If Resources were somehow missing, the constructor would fail at the same first line as before. The put methods read only the stored fields or call helpers directly, so putBuildInfo and putDeviceState produce the same maps.

A test should construct DeviceInfo against a mocked Context and check three things. The ContentResolver should never be queried during construction. getPackageInfo should not be called during construction at all. model, screenSize, screenDensity, displayWidth, displayHeight, cpuType, simulator and androidId should keep their current values. A second test should check that firstInstallTime and lastUpdateTime request flags of 0 and return the same formatted dates as before for fixed timestamps.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -59,48 +58,27 @@
     public boolean androidIdFetched = false;
 
     /**
-     * Reads Resources, DisplayMetrics and Configuration once and hands the screenLayout bits to
-     * the size, longness and device-type helpers. Several helper calls here discard their results;
-     * only the assignments and loadAndroidId change this object's state. loadAndroidId runs first,
-     * so Utils.initAppContext and Utils.initDevice are called before any other helper.
+     * Reads Resources and DisplayMetrics once and hands the screenLayout bits to the size helper.
+     * Only helpers whose results are stored are called here; the other lookups, such as the
+     * content provider query and the package manager calls, run only when a caller asks for them.
+     * installPluginVersion is accepted for compatibility but not used during construction.
+     * loadAndroidId runs first, so Utils.initAppContext and Utils.initDevice are called before any
+     * other helper.
      */
     public DeviceInfo(Context context, String installPluginVersion) {
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
-        Locale locale = Utils.getLocale(configuration);
-        int layoutSize = configuration.screenLayout;
+        int layoutSize = resources.getConfiguration().screenLayout;
 
         loadAndroidId(context);
-        packageName(context);
-        appVersionName(context);
-
-        deviceType(layoutSize);
+
         model = deviceModel();
-        manufacturer();
-        platform();
-        osReleaseName();
-        sdkVersion();
-
-        language(locale);
-        country(locale);
         screenSize = screenLayoutSize(layoutSize);
-        screenLongness(layoutSize);
         screenDensity = densityBucket(displayMetrics);
         displayWidth = screenWidth(displayMetrics);
         displayHeight = screenHeight(displayMetrics);
-        sdkUserAgent(installPluginVersion);
-
-        fetchAttributionId(context);
-        buildDisplay();
-
         cpuType = cpuAbi();
-        buildId();
-        hardware();
-        firstInstallTime(context);
-        lastUpdateTime(context);
         simulator = isEmulator();
-        appVersionCode(context);
     }
 
     public final String buildId() {
@@ -233,8 +211,7 @@
         try {
             PackageInfo packageInfo;
             packageInfo = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(),
-                                PackageManager.GET_PERMISSIONS);
+                        .getPackageInfo(context.getPackageName(), 0);
             return Utils.DATE_FORMAT.format(new Date(packageInfo.lastUpdateTime));
         } catch (Exception e) {
             return null;
@@ -531,7 +508,7 @@
         try {
             PackageInfo packageInfo = context
                     .getPackageManager()
-                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+                    .getPackageInfo(context.getPackageName(), 0);
             return Utils.DATE_FORMAT.format(new Date(packageInfo.firstInstallTime));
         } catch (Exception e) {
             return null;
